Anyone who registers for hardware events gets all of them: unlock, low battery, charger connected, charger disconnected and quick charge. Each arrives under the same event name, so a caller that wants only some of them has to parse the JSON message to tell them apart, and it still receives broadcasts it has no use for.

Let a caller state at registration which interaction event types it wants, and deliver only those. Callers that state nothing must keep getting every event, exactly as today. Leaving out charging events must not stop the battery helper from tracking the charging state.

Today `register` takes a `Context` and a consumer, and nothing else. The handlers store an `InteractionEventType` in a shared variable, and the listener forwards any value other than `NONE`. That comparison with `NONE` is the only condition in the listener, so a caller has no say in what it receives.

Filtering on the caller's side is possible but awkward. The consumer gets an event name and a JSON string, and the name is always "SYSTEM_EVENT". The actual type exists only inside the serialized `TriggerMsgObject`, so a caller interested in unlocks alone would have to parse every message to discard the rest. The listener still holds the type as a plain value, which makes this the cheapest and safest place to decide.

The new parameter is `eventTypes`, a `Set<InteractionEventType>` that defaults to `ALL_EVENT_TYPES`, a set of the five types the handlers can assign. I prefer a set to one boolean per event: five flags would clutter the signature, and a set uses the vocabulary that already ends up in the message. I place it between `context` and the consumer, because `EngineManager` calls `HardwareEventsReceiver.register(context)` with a trailing lambda. The consumer has to stay last for that call to compile, and with the default value it keeps getting every event. A call that passes the consumer inside the parentheses as the second positional argument would need a named argument, so it is worth checking that there is none.

The obvious next step would be to skip registration for every unwanted type, but that is wrong for the charging broadcasts. The `ACTION_POWER_CONNECTED` handler calls `BatteryHelper.setCharging(false)` besides storing `CHARGE_START`, and the disconnect handler updates the same helper. The `ADDITIONAL_BATTERY_CHANGED` handler runs `BatteryHelper.parseChargeType`. Other parts of the program probably read that state, so a caller's choice of messages must not freeze it. These handlers therefore stay registered whatever the set contains, and only their message is held back.

Unlock and low battery are different. Their handlers do nothing except store a type, so when the type is unwanted the whole broadcast is pointless. For those two I make the `put` call conditional, which spares the process from being woken for something it would throw away. An `if` around a `put` is already how the quick-charge action is registered, so the builder supports it.

The listener then needs one more condition: the stored type must be in `eventTypes`. I keep the check against `NONE` in front of it, so that a caller who happens to include `NONE` in the set does not start receiving empty messages. The reset to `NONE` has to run for dropped types as well as for sent ones. Otherwise a dropped `CHARGE_START` would linger in the shared variable after its broadcast is finished, and the rule that `NONE` means there is nothing to report would no longer hold.

Take a caller that passes a set holding only `UNLOCK`. Under the present code there is no way to express that, so `ACTION_BATTERY_LOW` stores `LOW_POWER` and the consumer is invoked with "SYSTEM_EVENT" and a JSON message. Under the new code that action is never registered, and the consumer hears nothing. With the same set, `ACTION_POWER_CONNECTED` still stores `CHARGE_START` and still calls `setCharging(false)`, but the membership test is false and no message goes out. `ACTION_USER_PRESENT` behaves the same in both versions: `UNLOCK` is stored, passes both conditions and is sent once.

Some edge cases follow from this. An empty set is legal and yields a receiver that only maintains the charging state, which seems a reasonable reading of the request. Asking for `QUICK_CHARGE` on a phone where that action is not registered gives no event, just as now, and the comment on the constant says so. The set is not copied, so a caller should not modify it after registering: the two conditional registrations are decided once, while the listener consults the set on each broadcast. If another event type is ever handled here, it also has to be added to `ALL_EVENT_TYPES`, or the listener will drop it by default.

Tests should pin down that a registration without `eventTypes` still delivers all five types with the same event name. They should also check that a restricted set delivers only its members, that `BatteryHelper` is still updated when the charging types are left out, and that `NONE` in the set produces no message. The comments that describe the listener and the quick-charge handler also need rewording, because a `CHARGE_QUICK` result no longer guarantees a message.

@@ -3,7 +3,8 @@
  * The broadcasts are unlock, low battery, power connect and disconnect, and, on ColorOS only, a
  * quick-charge battery update. Each action handler only records an InteractionEventType in a
  * variable shared with the listener. The listener, set last, publishes that type as Gson JSON of a
- * TriggerMsgObject and resets it to NONE.
+ * TriggerMsgObject and resets it to NONE. Callers may limit the published types with eventTypes;
+ * the charging broadcasts are handled even then, because they also keep BatteryHelper up to date.
  */
 package com.misadex.ipspace.wallpaper.event
 
@@ -24,8 +25,27 @@
  */
 object HardwareEventsReceiver {
 
+    /**
+     * Every type this receiver can report. Some phones never report QUICK_CHARGE.
+     */
+    val ALL_EVENT_TYPES: Set<InteractionEventType> = setOf(
+        InteractionEventType.UNLOCK,
+        InteractionEventType.LOW_POWER,
+        InteractionEventType.CHARGE_START,
+        InteractionEventType.CHARGE_END,
+        InteractionEventType.QUICK_CHARGE
+    )
+
+    /**
+     * Registers for the hardware broadcasts and reports them to [eventObjectConsumer].
+     *
+     * @param eventTypes the types to report; all of them by default. Leaving out a charging type
+     * only silences its message, BatteryHelper is still updated.
+     * @param eventObjectConsumer receives the event name and the JSON of the trigger message
+     */
     fun register(
         context: Context,
+        eventTypes: Set<InteractionEventType> = ALL_EVENT_TYPES,
         eventObjectConsumer: (eventName: String, triggerMsg: String) -> Unit
     ): SimpleActionReceiver {
         return context.register("HardwareEventsReceiver") {
@@ -33,12 +53,19 @@
             // nothing to report.
             var interactionEventType : InteractionEventType = InteractionEventType.NONE
 
-            put(Intent.ACTION_USER_PRESENT){
-                interactionEventType = InteractionEventType.UNLOCK
+            // Unlock and low battery only serve the consumer, so unwanted ones are not registered.
+            if (InteractionEventType.UNLOCK in eventTypes){
+                put(Intent.ACTION_USER_PRESENT){
+                    interactionEventType = InteractionEventType.UNLOCK
+                }
             }
-            put(Intent.ACTION_BATTERY_LOW){
-                interactionEventType = InteractionEventType.LOW_POWER
+            if (InteractionEventType.LOW_POWER in eventTypes){
+                put(Intent.ACTION_BATTERY_LOW){
+                    interactionEventType = InteractionEventType.LOW_POWER
+                }
             }
+            // Both power actions are registered whatever eventTypes holds, because their handlers
+            // also keep BatteryHelper up to date.
             put(Intent.ACTION_POWER_CONNECTED){
                 interactionEventType = InteractionEventType.CHARGE_START
                 //手机充电连接后,默认正常充电
@@ -58,9 +85,9 @@
                 put("android.intent.action.ADDITIONAL_BATTERY_CHANGED"){
                     BatteryHelper.parseChargeType(context, it)
 
-                    // parseChargeType runs on every such broadcast, but only a CHARGE_QUICK result
-                    // yields an event; otherwise the type stays NONE and the listener sends
-                    // nothing.
+                    // parseChargeType runs on every such broadcast, even if QUICK_CHARGE is not in
+                    // eventTypes. Only a CHARGE_QUICK result sets the type; otherwise it stays NONE
+                    // and the listener sends nothing.
                     if(BatteryHelper.getInstance().chargeSpeedAction ==  ChargeSpeedAction.CHARGE_QUICK){
                         interactionEventType = InteractionEventType.QUICK_CHARGE                    }
                 }
@@ -68,9 +95,13 @@
 
             //放在最后
             listener = {
-                if (interactionEventType != InteractionEventType.NONE){
+                // Types the caller did not ask for are dropped here. NONE is never sent, even if
+                // eventTypes holds it.
+                if (interactionEventType != InteractionEventType.NONE
+                    && interactionEventType in eventTypes){
                     // For example, an unlock sends UNLOCK once; the reset to NONE afterwards stops
-                    // a later broadcast that sets no type from resending it.
+                    // a later broadcast that sets no type from resending it. The reset also runs
+                    // for dropped types.
                     val triggerMsg = TriggerMsgObject(TriggerType.PHONE_EVENT, interactionEventType)
                     eventObjectConsumer.invoke("SYSTEM_EVENT", Gson().toJson(triggerMsg))
                 }
